The composition history list always shows every entry, so finding an older piece means scrolling through all of them. Let the screen narrow the list by calling `setKeyword(String)` on the adapter. Only entries whose content contains the keyword should stay, ignoring case and surrounding spaces, with each match in the content shown in red. A null or blank keyword brings everything back. The keyword should survive `refreshData`, and setting it should close any rows swiped open. Open and delete callbacks must still report the entry's index in the full list. Without a keyword, nothing changes.

Today the adapter has a single view of its data: `getItemCount` returns `histories.size()`, and `onBindViewHolder` reads `histories.get(position)`. Every entry is always a row, and the only way to show fewer is to make the `histories` list itself shorter. For a history that grows with each composition a student writes, that leaves scrolling as the only way to find anything.

The obvious workaround is for the screen to filter its own list and pass the result to `refreshData`. That breaks down on the callbacks. `onItemClick` and `onDeleteClick` receive the row position, and it is documented as an index into the histories list. If the screen holds the full list while the adapter holds a filtered copy, the two disagree about what an index means, and a delete can hit the wrong composition. The translation has to live where rows are bound, so I put the filter in the adapter.

I keep `histories` as the full list and hold beside it a list of integers, `matchedIndexes`, with the positions of the matching entries in their existing order. I prefer this to a second list of entries because the index is exactly what the listener needs. With filtered entries I would have to search for each one again in the full list, and two identical compositions would be ambiguous. With indexes there is nothing to look up.

The no-keyword case must stay exactly as it is, so I represent it as a null `keyword` and bypass `matchedIndexes` completely. The count then comes straight from `histories.size()`, and the row position is the index. This matters because the adapter keeps the caller's list reference: if the caller changes its list and notifies the adapter by some other route, an unfiltered adapter still reads the live list as it does now. Filling an identity mapping for the unfiltered case would look more uniform, but it would introduce a stale copy where none exists today.

Take three entries with the contents "My favourite teacher", "A trip to Beijing" and "Teachers' Day". The present lines give three rows whatever the user is looking for, and tapping delete on the last one reports 2. With the keyword "teacher", `matchedIndexes` becomes 0 and 2, so `getItemCount` returns 2. The second row shows "Teachers' Day", and its delete still reports 2, because `historyIndex` is resolved from the mapping. Passing the raw position there would report 1 and delete the Beijing trip.

Matching should ignore case, as that example needs. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of some text, and I also need the offsets to place the highlight in the original content. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid for the string I display. A small scan in `findKeyword` does this for both the filter and the highlight, which means a row can never be selected by one rule and coloured by another.

For the highlight, "My favourite teacher" has its match starting at offset 13 and ending before 20, and that range gets a red foreground span. The next search starts at the end of the previous match, so repeats are all coloured and never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Without a keyword, `highlight` returns the content itself, so the text view receives the same value as before. Since the content is set on every bind, a recycled row cannot carry old colouring. If the layout truncates long compositions, which it probably does, a match further down may not be seen, but the row still belongs in the result.

Input needs a little care. I trim the keyword, because a trailing space from a keyboard suggestion should not hide every result, and I turn a blank one into null. That is also what keeps the scan safe: an empty keyword would match everywhere without advancing, and the highlight loop would never finish. An entry with null content simply does not match while a keyword is active, and without a keyword it is bound as it is now. I am assuming `getContent` returns a `String`, which is probably right as its result goes directly to `setText`, but it should be confirmed against the data class.

`refreshData` has to recompute the matches before it notifies, otherwise the indexes would describe the previous list. The activity calls `refreshData(historyList)` with its own list, probably after loading and after deleting. Say the entry at 0 in the example is removed and the list is refreshed: the matches become just 1, which is where "Teachers' Day" has moved. Keeping the keyword across refreshes means a delete during a search leaves the user in that search. A null list yields no matches, and `getItemCount` still answers 0 for it.

Swiped rows are the less obvious part. Changing the keyword can bind a row view to a different entry, and if that view is still open, its delete action would sit beside a composition the user never swiped. `setKeyword` therefore closes the tracked views first. The delete handler and the body tap already contain that same loop, so a third copy is hard to justify; I move it into `closeSwipeViews` and have all three use it. The order in the delete handler stays: close the tracked views, `fastClose` on this row, then report. The body tap still returns without opening anything when any view is tracked.

I leave `refreshData` itself without that closing step. It does not close rows today, and callers who never set a keyword should see no difference. Likewise I leave the index captured at bind time. Both `setKeyword` and `refreshData` end in `notifyDataSetChanged`, so every visible row is bound again with a fresh index, and there is no need to resolve positions at tap time for this feature. Finer-grained notifications would change that, and they would bring animations nobody has asked for.

The platform's `Filter` class, exposed through `Filterable`, was the other candidate. It filters on a background thread and publishes results later, which would read the caller's mutable list while the main thread may be changing it. A history list is probably small enough that a synchronous pass is fine, and a synchronous call also means the result is in place as soon as `setKeyword` returns.

Several comments become untrue and have to follow the behaviour. The overview says taps are reported by row position, the listener's documentation says the callbacks receive the adapter position, and the delete handler's remark speaks of the position passed on. All three should speak of the entry's index in `histories`. The note on `swipeViews` should mention the keyword change, and the one on `refreshData` should say that an active keyword still applies. The screen will need an input that feeds `setKeyword`, and that is separate work; until then, its existing calls behave as they do now.

A test should pin the index mapping first: with the three example entries and "teacher", the count is 2 and tapping delete on the second row reports 2. Next come "  TEACHER " giving the same rows, a blank keyword restoring three, and a refresh with a shorter list recomputing the matches. I would also check the span at 13 to 20, an entry with null content being skipped, a keyword with no match giving zero rows, and tracked swipe views being closed when the keyword changes. A last case without any keyword should confirm that counts and indexes equal the plain list positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of composition history entries to swipeable rows, each showing creation time, score
  * and content, with a delete action on the swipe layer. Taps are reported to an
- * OnHistoryActionListener by row position. While the shared swipeViews list supplied through
+ * OnHistoryActionListener by the entry's index in the histories list. A keyword passed to
+ * setKeyword narrows the rows to the entries whose content contains it and highlights the matches,
+ * without changing the histories list. While the shared swipeViews list supplied through
  * setSwipeViews is non-empty, a tap on the row body only closes those views and does not open the
  * item. Each bound row also registers the hosting activity as its swipe-status listener, so the
  * context passed in must be a CompositionHistoryListActivity.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,22 @@
 
 
     /**
-     * Swipe views that are closed before a delete and checked before an item click. It starts
-     * empty and is replaced wholesale by setSwipeViews, so the adapter reads whatever list the
-     * caller keeps filling.
+     * Swipe views that are closed before a delete or a keyword change and checked before an item
+     * click. It starts empty and is replaced wholesale by setSwipeViews, so the adapter reads
+     * whatever list the caller keeps filling.
      */
     public ArrayList<SwipeView> swipeViews = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword, or null while every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into histories of the entries matching the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public CompositionHistoryAdapter(Context context, List<CompositionHistoryData> histories, OnHistoryActionListener listener) {
         this.context = context;
@@ -56,16 +73,77 @@
 
     /**
      * Replaces the backing list and redraws every row. A null list is accepted and shows zero rows
-     * through getItemCount.
+     * through getItemCount. A keyword that is already set is applied to the new list.
      */
     public void refreshData(List<CompositionHistoryData> histories){
         this.histories = histories;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        // Rows are about to be bound to other entries, so none may stay swiped open.
+        closeSwipeViews();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (null == keyword || null == histories) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            String content = histories.get(i).getContent();
+            if (null != content && findKeyword(content, 0) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match at or after from, or -1. It compares in place so that
+     * the offset is always valid for the content as displayed.
+     */
+    private int findKeyword(String content, int from) {
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String content) {
+        if (null == keyword || null == content) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = findKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(content, end);
+        }
+        return text;
+    }
+
+    private void closeSwipeViews() {
+        for (SwipeView swipeView : swipeViews) {
+            swipeView.close();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CompositionHistoryData history = histories.get(position);
+        int historyIndex = null == keyword ? position : matchedIndexes.get(position);
+        CompositionHistoryData history = histories.get(historyIndex);
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         historyViewHolder.createTimeView.setText(history.getCreateTime());
         // The score is set only when result data exists. Otherwise it is cleared so a recycled
@@ -75,18 +153,16 @@
         } else {
             historyViewHolder.scoreView.setText("");
         }
-        historyViewHolder.contentView.setText(history.getContent());
+        historyViewHolder.contentView.setText(highlight(history.getContent()));
 
         // Closes every tracked swipe view, closes this row with fastClose, and only then reports
-        // the delete. The position passed on is the one captured at bind time.
+        // the delete. The histories index passed on is the one captured at bind time.
         historyViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (SwipeView swipeView : swipeViews) {
-                    swipeView.close();
-                }
+                closeSwipeViews();
                 historyViewHolder.swipeView.fastClose();
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(historyIndex);
             }
         });
         historyViewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +171,10 @@
                 // While any swipe view is tracked, a tap on the row body only closes them and
                 // returns, so onItemClick is not called on that tap.
                 if (swipeViews.size() > 0) {
-                    for (SwipeView swipeView : swipeViews) {
-                        swipeView.close();
-                    }
+                    closeSwipeViews();
                     return;
                 }
-                listener.onItemClick(position);
+                listener.onItemClick(historyIndex);
             }
         });
         // The cast throws ClassCastException unless the adapter was built with a
@@ -111,7 +185,10 @@
     @Override
     public int getItemCount() {
         // Null histories count as an empty list.
-        return null == histories ? 0 : histories.size();
+        if (null == histories) {
+            return 0;
+        }
+        return null == keyword ? histories.size() : matchedIndexes.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +211,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row, which indexes the histories list.
+     * Callbacks receive the index of the tapped entry in the full histories list. It equals the
+     * adapter position only while no keyword is set.
      */
     public interface OnHistoryActionListener {
         void onItemClick(int index);
